When the first two Top Score tests fail, they print only bare expected and actual values. The game states 6 and 2 are given without saying which screen they mean, so a failure gives no hint of what went wrong. The third test already labels its states. Also, the below-the-table case checks only that nothing was saved; it never checks that the table in memory was left untouched.

The first two tests in the class compare `WuKangMonk_N40.gameState` against plain numbers: 6 after a name is entered, and 2 when the score does not place. They also compare the current displayable and `SaveStore.text`, and the first also the two high score arrays, and none of these assertions carries a message. If `assertEquals(6, WuKangMonk_N40.gameState)` fails, the report says something like "expected: <6> but was: <5>". That tells the reader nothing about which screen was expected. The third test already sets the better pattern, with `"the first start"` and `"Top Score"` passed as the last argument. So the fix is to give the other assertions the same kind of message. The test needs no new machinery for this.

I could have used `assertAll`, so that every check in a test reports together. That would need a new import and would change how failures are grouped. The file's own style is a trailing message string on each assertion, so I keep to that. Each message names the state or the data being checked: the Top Score state, the menu, the ranked names, the ranked scores, the saved table. Messages on `assertArrayEquals` lines would run long, so I wrap them onto a continuation line indented two levels.

The second test has a real gap as well as bare messages. Its name promises that a score below all five shown goes back to the menu unsaved. It checks the state, the canvas and that `SaveStore.text` still holds the starting text. It never checks that the table parsed from "a@50/b*40~c^30(d)20!e#10%f&0" still holds in memory. If a score of 0 were wrongly slotted in without a name, the saved text could stay the same while the arrays changed. I add two array checks that pin the names to a, b, c, d, e, f and the scores to 50, 40, 30, 20, 10, 0. These are exactly what the parse gives, and a score that does not place should leave them alone. I add them between the canvas check and the save check, with a short comment saying why the table should stand.

For example, suppose the game went to the Top Score screen after a score of 0. Today the report would read "expected: <2> but was: <6>". With the message it reads "a score below the table goes back to the menu ==> expected: <2> but was: <6>". For the first test, a wrong rank for Ann would now read "names after ranking 500 second ==> array contents differ at index [1]" instead of the bare array difference.

No expected value changes, and no check is dropped or loosened. The existing comments about the separator order and the unsaved table stay true and stay in place. The third test is left as it is, since it already carries messages.

@@ -28,12 +28,16 @@
         Phone.playTo(midlet, 500);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.enterName(midlet, "Ann");
-        assertEquals(6, WuKangMonk_N40.gameState);
-        assertSame(midlet.introCanvas, midlet.display.getCurrent());
-        assertArrayEquals(new String[] {"B", "Ann", "A", "C", "D", "E"}, midlet.introCanvas.highScoreNames);
-        assertArrayEquals(new int[] {1000, 500, 100, 0, 0, 0}, midlet.introCanvas.highScores);
+        assertEquals(6, WuKangMonk_N40.gameState, "after the name, the Top Score state");
+        assertSame(midlet.introCanvas, midlet.display.getCurrent(),
+                "the Top Score is drawn on the intro canvas");
+        assertArrayEquals(new String[] {"B", "Ann", "A", "C", "D", "E"}, midlet.introCanvas.highScoreNames,
+                "names after ranking 500 second");
+        assertArrayEquals(new int[] {1000, 500, 100, 0, 0, 0}, midlet.introCanvas.highScores,
+                "scores after ranking 500 second");
         // The saved text keeps the parsed separator order.
-        assertEquals("B@1000/Ann*500~A^100(C)0!D#0%E&0", SaveStore.text);
+        assertEquals("B@1000/Ann*500~A^100(C)0!D#0%E&0", SaveStore.text,
+                "the saved table after ranking 500 second");
     }
 
     @Test
@@ -43,10 +47,17 @@
         midlet.introCanvas.parseHighScores("a@50/b*40~c^30(d)20!e#10%f&0");
         Phone.playTo(midlet, 0);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(2, WuKangMonk_N40.gameState);
-        assertSame(midlet.introCanvas, midlet.display.getCurrent());
+        assertEquals(2, WuKangMonk_N40.gameState, "a score below the table goes back to the menu");
+        assertSame(midlet.introCanvas, midlet.display.getCurrent(),
+                "the menu is drawn on the intro canvas");
+        // No name was entered, so the parsed table stands as it was.
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "f"}, midlet.introCanvas.highScoreNames,
+                "names after a score below all five shown");
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, midlet.introCanvas.highScores,
+                "scores after a score below all five shown");
         // Unchanged since the start: the table parsed above was never saved.
-        assertEquals("yy@0/yyy*0~yyyyy^0(yyyyy)0!yyyyy#0%yyyy&0", SaveStore.text);
+        assertEquals("yy@0/yyy*0~yyyyy^0(yyyyy)0!yyyyy#0%yyyy&0", SaveStore.text,
+                "the saved table after a score below all five shown");
     }
 
     @Test
